The BLE announcement always runs at the most aggressive setting: low-latency advertising at medium transmit power, with no time limit, until it is stopped. That suits a screen where the user is actively pairing. It wastes battery when the app only wants to stay discoverable in the background, and callers have no way to ask for anything gentler. Callers should be able to choose between fast, balanced and low-power advertising. Fast stays the default so current behaviour is unchanged. Changing the choice while an announcement is running should take effect straight away rather than waiting for the next start.

Today `start` builds its `AdvertiseSettings` with two fixed values, `ADVERTISE_MODE_LOW_LATENCY` and `ADVERTISE_TX_POWER_MEDIUM`, together with `setTimeout(0)`. The comment above it says the advertisement therefore runs until `stop` is called. Every instance thus broadcasts as often as the stack allows, indefinitely. The class has no input that changes this. The only parameters are port, ip and listener, and the settings object never leaves the method. The header comment even describes the advertisement as "low-latency", because that is the only kind it can produce.

That is the gap I want to close. The advertiser belongs to the discovery layer, and `DeviceDiscoverer` constructs it once and calls `start` and `stop`. Whether a device should announce itself aggressively depends on what the app is doing at the moment. The advertiser is the one place that turns that decision into radio settings, so the choice belongs here.

I am not exposing the raw Android mode and power integers. The class already keeps its own vocabulary, such as the negative `ERROR_*` codes and the fixed service-data layout, so that callers never need to know `AdvertiseSettings`. I will follow that with three public profile constants: fast, balanced and low power. Each one maps to one advertise mode and one TX power level. Fast maps to exactly today's pair, low latency with medium power. Balanced maps to `ADVERTISE_MODE_BALANCED` with `ADVERTISE_TX_POWER_LOW`. Low power maps to `ADVERTISE_MODE_LOW_POWER` with `ADVERTISE_TX_POWER_ULTRA_LOW`. Pairing the two knobs keeps callers from choosing odd mixes, such as low latency at ultra-low power, that rarely make sense.

I considered adding a parameter to `start` instead. That would force the `DeviceDiscoverer` call site to change, or would need an overload. It also could not express "switch the running advertisement to low power now" without the caller re-supplying port, ip and listener. A setter on the instance handles both cases. The profile is stored in a field initialised to fast, so an instance that never calls the setter builds byte-for-byte the same settings as before.

The awkward part is changing the profile while an advertisement is live. `AdvertiseSettings` are fixed once `startAdvertising` is called, so the only way to apply a new profile is to stop and start again. For that the instance must remember what it was started with. I will add three fields for the active port, ip and listener. They are assigned in the same spot as `advertiser` and `callback`, right after `startAdvertising` returns without throwing. `stop` clears the saved ip and listener alongside the other two, while `activePort` keeps its last value. "Something is running" then keeps its existing meaning, both `advertiser` and `callback` non-null, and the saved ip and listener are present exactly when they are.

The setter restarts only when something is running. It calls `start(activePort, activeIp, activeListener)`. The arguments are evaluated before `start` runs, so the `stop()` at the top of `start` clearing the fields does not matter. The listener learns the outcome again through `onStarted` or `onFailed`. I will say so in the setter's documentation, because a caller who changes the profile mid-session will see a second `onStarted`. When nothing is running, the setter only records the profile for the next `start`. Setting the profile that is already in effect returns early, so a needless restart cannot briefly interrupt the broadcast.

An unknown profile value throws `IllegalArgumentException`. Silently falling back to fast would hide a caller bug, and these constants are a closed set. The mapping helpers still use `default` for the fast branch, so a `switch` never falls through. Because the setter validates first, that branch only ever sees the fast value.

Some edge cases need checking. If the restart fails synchronously, the new `start` reports `ERROR_UNSUPPORTED`, for example when Bluetooth was switched off meanwhile, or `ERROR_PERMISSION`. In that case the fields stay null, as on any failed start, and the profile still holds the new value for later attempts. If it fails asynchronously through `onStartFailure`, the fields stay set, which matches what happens today after an accepted request that later fails. A later `stop` still calls `stopAdvertising` on that callback, inside its existing try/catch. A bad address cannot occur on restart, because `activeIp` only ever holds an address that already passed `encode`.

The payload is untouched. `encode("192.168.1.20", 2425)` still yields `C0 A8 01 14 09 79`: the four address octets, then `0x09 0x79` for the port, big-endian. `SERVICE_DATA_UUID` keeps its value, so the scanner, which reads service data under that UUID, needs no change. The packet-size comment about 27 of 31 legacy bytes also stays true, since the profile affects only the settings and not the `AdvertiseData`. The timeout stays at 0, and the comment about it remains accurate. I will add a note that mode and power now come from the current profile.

As a concrete comparison, consider a fresh instance started with port 2425 and ip "192.168.1.20". Both today and afterwards it advertises with `ADVERTISE_MODE_LOW_LATENCY` and `ADVERTISE_TX_POWER_MEDIUM`. If the caller then selects the low-power profile, today there is no way to express that. Afterwards, the running advertisement is stopped and restarted with `ADVERTISE_MODE_LOW_POWER` and `ADVERTISE_TX_POWER_ULTRA_LOW`, under the same payload and listener. Passing 7 as a profile throws `IllegalArgumentException("unknown profile 7")`, and the stored profile and the running broadcast are left unchanged.

The header comment and the field documentation need updating. The header must no longer say the advertisement is low-latency. It should say the profile defaults to fast and that changing it restarts a running advertisement. The Javadoc on `advertiser` and `callback` stays true. Next to it I will document that the active arguments are set and cleared together with them. Callers see only additions: three constants, a setter and a getter. `Listener` keeps its two methods, so the anonymous listener in `DeviceDiscoverer` still compiles. The existing tests touch only `SERVICE_DATA_UUID`, which does not change.

A test should pin down several things. A new instance reports the fast profile. The setter rejects values outside the three constants and leaves the stored profile as it was. The mapping for each profile yields the expected mode and power pair; the helpers are private static, so this is checked through the settings passed to a fake advertiser or through Robolectric's shadow. Setting a different profile while advertising issues a `stopAdvertising` followed by a new `startAdvertising` with the same service data. Setting the same profile, or any profile while stopped, issues no Bluetooth call at all.

@@ -1,7 +1,9 @@
 /*
  * Announces this device over BLE so that BleScanner can read its IPv4 address and port. encode
  * packs both into six service-data bytes under SERVICE_DATA_UUID, and start broadcasts them in a
- * non-connectable, low-latency advertisement with no time limit. Results reach the Listener either
+ * non-connectable advertisement with no time limit. How often and how strongly it advertises
+ * follows the power profile, fast by default; changing the profile while an advertisement runs
+ * restarts it with the new settings. Results reach the Listener either
  * at once, with this class's negative codes, or later from the system callback. Because start
  * calls stop first, an instance runs at most one advertisement; stop ends it and clears the saved
  * advertiser and callback.
@@ -36,6 +38,14 @@
     public static final int ERROR_PERMISSION = -3;
 
     /**
+     * 广播功率档位：FAST 发现最快但最耗电（默认），BALANCED 折中，LOW_POWER 最省电，但扫描端
+     * 发现得更慢、距离更短。
+     */
+    public static final int PROFILE_FAST = 0;
+    public static final int PROFILE_BALANCED = 1;
+    public static final int PROFILE_LOW_POWER = 2;
+
+    /**
      * onFailed receives either one of this class's negative codes or the positive code passed by
      * AdvertiseCallback.onStartFailure.
      */
@@ -52,9 +62,42 @@
      */
     private BluetoothLeAdvertiser advertiser;
     private AdvertiseCallback callback;
+    /** Power profile used by the next start; PROFILE_FAST unless setProfile changed it. */
+    private int profile = PROFILE_FAST;
+    /**
+     * What the running advertisement was started with, kept so setProfile can restart it. Set and
+     * cleared together with advertiser and callback.
+     */
+    private int activePort;
+    private String activeIp;
+    private Listener activeListener;
 
     public BleAdvertiser(Context context) {
         this.appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Chooses how often and how strongly the device advertises. If an advertisement is running,
+     * it is restarted with the new profile and its listener hears onStarted or onFailed again;
+     * otherwise the profile applies from the next start.
+     */
+    public void setProfile(int profile) {
+        if (profile != PROFILE_FAST && profile != PROFILE_BALANCED
+                && profile != PROFILE_LOW_POWER) {
+            throw new IllegalArgumentException("unknown profile " + profile);
+        }
+        if (this.profile == profile) {
+            return;
+        }
+        this.profile = profile;
+        if (advertiser != null && callback != null) {
+            // The arguments are read before start calls stop, which clears the saved values.
+            start(activePort, activeIp, activeListener);
+        }
+    }
+
+    public int getProfile() {
+        return profile;
     }
 
     public void start(int port, String ip, Listener listener) {
@@ -77,9 +120,10 @@
             return;
         }
         // A timeout of 0 means no time limit, so the advertisement runs until stop is called.
+        // Mode and transmit power follow the current profile.
         AdvertiseSettings settings = new AdvertiseSettings.Builder()
-                .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
-                .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM)
+                .setAdvertiseMode(advertiseModeFor(profile))
+                .setTxPowerLevel(txPowerFor(profile))
                 .setConnectable(false)
                 .setTimeout(0)
                 .build();
@@ -109,6 +153,9 @@
             // arrives later through the callback.
             advertiser = adv;
             callback = cb;
+            activePort = port;
+            activeIp = ip;
+            activeListener = listener;
         } catch (SecurityException e) {
             Log.w(TAG, "advertise permission", e);
             // A SecurityException, as when the advertise permission is not granted, is reported as
@@ -128,6 +175,30 @@
         // Cleared even when stopAdvertising threw, so a later stop does nothing.
         advertiser = null;
         callback = null;
+        activeIp = null;
+        activeListener = null;
+    }
+
+    private static int advertiseModeFor(int profile) {
+        switch (profile) {
+            case PROFILE_BALANCED:
+                return AdvertiseSettings.ADVERTISE_MODE_BALANCED;
+            case PROFILE_LOW_POWER:
+                return AdvertiseSettings.ADVERTISE_MODE_LOW_POWER;
+            default:
+                return AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY;
+        }
+    }
+
+    private static int txPowerFor(int profile) {
+        switch (profile) {
+            case PROFILE_BALANCED:
+                return AdvertiseSettings.ADVERTISE_TX_POWER_LOW;
+            case PROFILE_LOW_POWER:
+                return AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW;
+            default:
+                return AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM;
+        }
     }
 
     /** 4 字节 IPv4 + 2 字节端口；地址不是有效 IPv4（或为 0.0.0.0）时返回 null。 */
